The exam screen decides to hand in the paper by counting stored answers, not confirmed ones. An answer that was picked but never confirmed with "next" counts, and goes out with no time recorded. After hand-in, every further press of "next" re-times the last topic with the time since its confirmation and posts the paper again. Loading a paper also keeps picks from an earlier load. Only confirmed answers should count and be sent, each topic should keep the time from its first confirmation, and the paper should be posted once unless the post fails.

Today the view model keeps one map, answers, keyed by topicId. answerListener writes an AnswerMsg into it whenever an option is chosen. nextCommand fills in useTime when the current topic is confirmed. The last block of nextCommand compares answers.size() with paper.get().topicList.size() and calls submitPaper when they match. That block runs on every press: after a successful confirmation, after the "该题未作答！" toast, and after the paper has already gone out.

The first cause is that answers holds two kinds of entries and nothing tells them apart. A pick through answerListener creates an entry whose useTime keeps its default. Only nextCommand marks the topic as timed. answerListener takes whatever item the view gives it, so the view may well let a user pick options on several topics before confirming them. The count can then reach the number of topics while some entries are still unconfirmed.

Take a paper with three topics A, B and C. Suppose picks land on all three and the user then confirms A. Today A gets its time, answers.size() is 3 and topicList.size() is 3, so the paper is posted with B and C carrying the default useTime. With the change, confirming A records A and nothing is posted, because B and C are not yet confirmed.

The second cause is that nothing remembers a topic was already confirmed, and nothing remembers the paper was posted. The view probably stays on the last topic after the paper goes out. If the user then presses "next" again, containsKey is still true for that topic. useTime is recomputed as the seconds since the last confirmation and overwrites the recorded value. Then the size comparison succeeds again and submitPaper runs a second time.

Here is a concrete case. C is confirmed after 4 seconds and the paper is posted. Seven seconds later "next" is pressed again. Today C's useTime becomes 7 and the server gets a second submission. With the change the press does nothing.

I will keep a private Set<Long> confirmedTopics next to answers. nextCommand adds the current topicId to it the first time the topic is confirmed, and only then computes and stores useTime. A repeat confirmation skips the timing, so the first value survives. startTime is still reset on every confirmation. That way the seconds spent on an already-confirmed topic are not charged to the next one.

The hand-in test becomes a small private allTopicsConfirmed helper. It walks paper.get().topicList and requires every topic's topicId to be in confirmedTopics. I assume topicList is a list of ExamPaperEntity.topic, which its use with size() and the topic type suggest. For an empty list the helper returns true, as the old size check did for an empty map. So I do not change that corner.

An obvious alternative is to keep the count but count only entries with a nonzero useTime. The existing rounding raises every confirmed time to at least 1, so that would work in practice. But it rests on a side effect of the timing code and on AnswerMsg's default, which is defined elsewhere. An explicit set says what it means and does not depend on either.

To stop repeat posts I will add a private boolean submitLocked. submitPaper sets it just before showing the dialog and posting. The ResultObserver's onError clears it so the user can try again. onResult leaves it set, because after a successful hand-in there is nothing more to send. While it is set, nextCommand returns at once and answerListener ignores picks. A pick made while the request is in flight cannot change what the user will think was sent.

The failure path needs care. After an error the lock is released. Pressing "next" on the last topic then finds it already confirmed, keeps its time, sees that every topic is confirmed, and posts again. That retry is the wanted behaviour.

The body in submitPaper keeps its exact shape and order. It still iterates answers.entrySet() and writes courseId, testPaperId, and a topicList of topicId, userAnswer and useTime. I will only skip entries whose key is not in confirmedTopics. Since posting now waits for every topic to be confirmed, this filter changes nothing in the normal case. It makes explicit that unconfirmed picks are never sent, and the server sees the same format.

Two smaller gaps belong to the same purpose. First, answerListener creates a fresh AnswerMsg on every pick. A second pick on a topic that was already confirmed would drop its recorded useTime back to the default while the topic still counts as confirmed. So when the topic is in confirmedTopics, the new AnswerMsg copies the previous useTime. Second, getExam's onResult sets the new paper but leaves answers as they were. A second load would inherit old picks and confirmations. I clear answers and confirmedTopics and release the lock before setting the paper. Both happen on the main thread that delivers the result.

Several comments become false and must be mended. The class header says the paper is posted once answers holds as many entries as there are topics, built from every entry. The answers field doc needs a note about confirmed topics keeping their time. The block comment in nextCommand says submission is triggered by count alone, and the submitPaper doc says each entry is included. java.util.Map stays in use for the loop. HashSet and Set need imports.

A test should pin down several things. Picking options on all topics and confirming one does not post. Confirming the last remaining topic posts exactly once. A further "next" after success neither posts nor changes the last topic's useTime. A failed post followed by "next" posts again with the original times. Re-picking on a confirmed topic keeps its useTime. Reloading the paper leaves answers empty.

@@ -1,10 +1,10 @@
 /*
  * Runs an exam for one course. getExam fetches the paper for course's id and records startTime.
  * answerListener records the chosen option for a topic in answers, and nextCommand confirms the
- * current topic's answer and stores its elapsed time. Once answers holds as many entries as the
- * paper has topics, submitPaper builds a JSON body from every entry, posts it, and passes the
- * result to the view in submitResultEvent. course must be set before getExam, and currentTopic
- * must be set by the view before nextCommand runs.
+ * current topic's answer and stores its elapsed time. Once every topic of the paper has a confirmed
+ * answer, submitPaper builds a JSON body from the confirmed entries, posts it once, and passes the
+ * result to the view in submitResultEvent; only a failed post lets it be sent again. course must be
+ * set before getExam, and currentTopic must be set by the view before nextCommand runs.
  */
 package com.ralnenor.modul_school.viewmodel;
 
@@ -20,7 +20,9 @@
 import com.ralnenor.modul_school.entity.ExamPaperEntity;
 import com.ralnenor.modul_school.entity.SubmitPaperResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -45,9 +47,20 @@
     public ObservableField<ExamPaperEntity.topic> currentTopic = new ObservableField<>();
     /**
      * Keyed by topicId, so choosing again for the same topic replaces the earlier answer; useTime
-     * is filled only when nextCommand confirms the topic.
+     * is filled only when nextCommand confirms the topic. Choosing again for a topic that is
+     * already confirmed keeps the time recorded at its confirmation.
      */
     public ObservableMap<Long, AnswerMsg> answers = new ObservableArrayMap<>();
+    /**
+     * Topic ids whose answer has been confirmed by nextCommand; only these carry a recorded useTime
+     * and only these are sent.
+     */
+    private final Set<Long> confirmedTopics = new HashSet<>();
+    /**
+     * Set when the paper is posted and cleared only if the post fails; while set, further choices
+     * and confirmations are ignored so the paper is sent once.
+     */
+    private boolean submitLocked = false;
 
     public SingleLiveEvent<Boolean> loadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> answerSavedEvent = new SingleLiveEvent<>();
@@ -72,6 +85,11 @@
                     @Override
                     public void onResult(ExamPaperEntity response) {
                         Logger.d("考试" + response.toString());
+                        // A newly loaded paper starts without answers, so choices or confirmations
+                        // left from an earlier load cannot count toward it.
+                        answers.clear();
+                        confirmedTopics.clear();
+                        submitLocked = false;
                         paper.set(response);
                         loadEvent.setValue(true);
                         // Timing starts only after the paper arrives, so load time is not counted
@@ -92,11 +110,18 @@
     public AnswerListener answerListener = new AnswerListener() {
         @Override
         public void onItemClick(ExamPaperEntity.topic item, char answer) {
+            if (submitLocked) {
+                return;
+            }
             Logger.d("考题" + item.content + "答案" + answer);
             AnswerMsg answerMsg = new AnswerMsg();
             answerMsg.answer = String.valueOf(answer);
-            // The answer char becomes a one-character string, and useTime keeps its default until
-            // the topic is confirmed.
+            // The answer char becomes a one-character string. An unconfirmed topic keeps the
+            // default useTime until it is confirmed; a confirmed one keeps its recorded time.
+            AnswerMsg previous = answers.get(item.topicId);
+            if (previous != null && confirmedTopics.contains(item.topicId)) {
+                answerMsg.useTime = previous.useTime;
+            }
             answers.put(item.topicId, answerMsg);
             Logger.d("考题收集到答案数" + "为" + answers.size() + "分别为" + answers.toString());
         }
@@ -105,32 +130,42 @@
     public BindingCommand nextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the paper has been posted, further presses neither re-time the last topic nor
+            // send the paper again.
+            if (submitLocked) {
+                return;
+            }
             if (answers.containsKey(currentTopic.get().topicId)) {
                 Logger.d("考题此时Id为:" + currentTopic.get().topicId);
                 long currentTime = System.currentTimeMillis();
-                // Elapsed seconds are rounded up: 2500 ms gives 2 from the division plus 1 for the
-                // remainder, so 3. A result of 0 is raised to 1 below, so every confirmed topic
-                // records at least one second.
-                int useTime = (int) ((currentTime - startTime) / 1000);
-                if ((currentTime - startTime) % 1000 > 0) {
-                    useTime += 1;
-                }
-                if (useTime < 1) {
-                    useTime = 1;
+                // A topic is timed only on its first confirmation; confirming it again keeps the
+                // recorded time instead of replacing it with the time since the last confirmation.
+                if (!confirmedTopics.contains(currentTopic.get().topicId)) {
+                    // Elapsed seconds are rounded up: 2500 ms gives 2 from the division plus 1 for
+                    // the remainder, so 3. A result of 0 is raised to 1 below, so every confirmed
+                    // topic records at least one second.
+                    int useTime = (int) ((currentTime - startTime) / 1000);
+                    if ((currentTime - startTime) % 1000 > 0) {
+                        useTime += 1;
+                    }
+                    if (useTime < 1) {
+                        useTime = 1;
+                    }
+                    AnswerMsg answerMsg = answers.get(currentTopic.get().topicId);
+                    answerMsg.useTime = useTime;
+                    answers.remove(currentTopic.get().topicId);
+                    answers.put(currentTopic.get().topicId, answerMsg);
+                    confirmedTopics.add(currentTopic.get().topicId);
                 }
                 // Reset here so the next topic's time is measured from this confirmation.
                 startTime = currentTime;
-                AnswerMsg answerMsg = answers.get(currentTopic.get().topicId);
-                answerMsg.useTime = useTime;
-                answers.remove(currentTopic.get().topicId);
-                answers.put(currentTopic.get().topicId, answerMsg);
                 answerSavedEvent.setValue(true);
             } else {
                 ToastUtils.showShortSafe("该题未作答！");
             }
-            // Submission is triggered by count alone: when the number of entries in answers equals
-            // the number of topics in the paper, the paper is sent from here.
-            if (answers.size() == paper.get().topicList.size()) {
+            // Submission waits until every topic of the paper has a confirmed answer; an answer
+            // that was chosen but not yet confirmed does not count.
+            if (allTopicsConfirmed()) {
                 try {
                     submitPaper();
                 } catch (JSONException e) {
@@ -142,7 +177,7 @@
 
     /**
      * Body shape: courseId, testPaperId, and a topicList with topicId, userAnswer and useTime for
-     * each entry in answers.
+     * each confirmed entry in answers.
      */
     private void submitPaper() throws JSONException {
 
@@ -152,6 +187,9 @@
         JsonArray topics = new JsonArray();
 
         for (Map.Entry<Long, AnswerMsg> entry : answers.entrySet()) {
+            if (!confirmedTopics.contains(entry.getKey())) {
+                continue;
+            }
             JsonObject json = new JsonObject();
             json.addProperty("topicId", entry.getKey());
             json.addProperty("userAnswer", entry.getValue().answer);
@@ -161,6 +199,7 @@
 
         paperBody.add("topicList", topics);
 
+        submitLocked = true;
         showDialog();
         RetrofitClient.getInstance().create(ApiService.class).submitPaper(paperBody)
                 .compose(RxTransformers.exceptionTransformer())
@@ -178,9 +217,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed post may be retried with the next confirmation.
+                        submitLocked = false;
                         dismissDialog();
                     }
                 });
+    }
+
+    private boolean allTopicsConfirmed() {
+        for (ExamPaperEntity.topic topic : paper.get().topicList) {
+            if (!confirmedTopics.contains(topic.topicId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface AnswerListener {
